Make `plant()` and `remove()` in the instant geofence planter respect cancellation of the calling coroutine. Today a cancelled caller is treated as a Play services failure: an error is logged and the function returns normally, so the caller carries on. Worse, `plant()` called from an already cancelled coroutine still registers the geofence, which nobody is waiting for any more.

Cancellation should reach the caller and not be logged as an error, and an already cancelled caller should not start planting. Removal must still be requested in that situation. Genuine failures should be logged and swallowed as before.

Both public functions follow the same pattern. They check permissions, call the geofencing client, wait for its task with `await()`, and pass anything thrown to an `onFailure` block that logs an error and does nothing else. That suits a Play services failure, because the planter promises to log failures and not throw them. It does not suit cancellation, which reaches the same block as an ordinary `Throwable`.

When the calling coroutine is cancelled during `await()`, a `CancellationException` is thrown at the suspension point. `onFailure` receives it, logs "Planting instant geofence failed" or "Removing instant geofence failed", and the function then returns as if the work were finished. The log blames the geofence for something the caller decided, and the caller continues until its next suspension point or explicit check. A suspending function should not hide cancellation in this way.

The second problem belongs to `plant()` alone. `addGeofence()` hands the request to the client first and only then waits for the task. Entering a suspend function does not check for cancellation by itself, so a caller that is already cancelled still gets as far as sending the request. Cancelling the wait does not withdraw a request that Play services already has. The result can be a registered geofence with no active caller behind it, and since this geofence never expires, it does not clear itself up later.

For example, suppose both permissions are granted and `plant()` runs in a job that has already been cancelled. With the present lines, the warning "Planting instant geofence" appears, the request goes out, the wait on the unfinished task throws `CancellationException`, the error "Planting instant geofence failed" is logged and the function returns normally. With the new lines, `ensureActive()` throws before the warning and before `addGeofence()`. A debug line says "Planting instant geofence stopped, the caller is cancelled", and the exception leaves `plant()`.

As a contrasting example, take an active caller whose add task fails with an `ApiException`. Today the error "Planting instant geofence failed" is logged with that exception attached, and the function returns. Afterwards the shared handler sees that the coroutine is active, builds the same text from the action "Planting", and logs it with the same throwable. Nothing changes for that caller, which matters because the tolerance for Play services failures is deliberate.

The simplest fix would be to rethrow every `CancellationException`, but that is too broad here. `await()` also throws this type when the task itself is cancelled, even though the calling coroutine is still active. Letting that escape would turn a client-side failure into an apparent cancellation of the caller, and could end the caller's coroutine silently. I therefore rethrow only when two conditions hold: the cause is a `CancellationException`, and `currentCoroutineContext().isActive` is false. A cancelled task with an active caller is still logged as an error, as it is now.

The opposite shortcut, calling `ensureActive()` at the top of the failure handler, has a different flaw. If a real exception arrives just as the caller is cancelled, that call would throw the cancellation and the real cause would never be logged. With both conditions tested, a real failure is still logged with its throwable and the function returns as it does today. The caller then notices its own cancellation at its next suspension point, so no information is lost.

I do not want to give `remove()` the same check up front, although the symmetry is tempting. Removal is the sort of call that probably gets made during cleanup, when the coroutine may already be cancelled. Today such a call still sends the request before the wait is interrupted, and refusing to send it would leave a geofence that never expires in place. So `remove()` sends its request regardless, and only the way it ends changes: the cancellation is rethrown where an error used to be logged. Wrapping the wait in `NonCancellable` would go further, but it would hold a cancelled caller until Play services answers, and nothing here needs that.

One gap remains by nature. If cancellation arrives after `plant()` has sent its request, the geofence may still be registered. I considered sending a removal automatically at that point. However, the planter manages a single geofence, so an automatic removal could also take away one that an earlier, successful `plant()` had put there. The planter does not have enough information to decide this, so the comment on `plant()` says what may happen and points to `remove()`.

Both failure blocks need the same decision, so it belongs in one private suspend function that receives the action word and the cause. `onFailure` is an inline function, so calling a suspend function from its lambda is allowed in these suspend functions. An exception thrown there is not caught again either, because the `runCatching` block has finished by that time. The header comment also has to change, since it says that any failure is logged instead of thrown, which no longer covers cancellation.

Callers will notice one difference: in a cancelled coroutine, `plant()` and `remove()` can now end with a `CancellationException` where they used to return. Plain statements placed after such a call no longer run unless they stand in a `finally` block, which is the usual coroutine contract. A call without the required permissions still returns early, because the permission check stays first, even for a cancelled caller. The constructor keeps its four parameters, so the provider that builds the planter from the build version, permission checker, context and location client is unaffected.

Tests should pin down four cases with a fake client. `plant()` in an already cancelled job must throw and never call `addGeofences`. `remove()` in the same state must call `removeGeofences` once and then throw, provided the fake's task is still pending, since `await()` returns at once for a completed task. A task cancelled by the client while the caller is active must produce the error log and a normal return. An ordinary exception must do the same, with the message text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Adds or removes a single exit geofence with Google Play services, but only when both background
- * and fine location permissions are granted. Each call waits for the client's task and logs any
- * failure instead of throwing it. Geofence events go as broadcasts to
- * InstantTriggerBroadcastReceiver through one shared pending intent.
+ * and fine location permissions are granted. Each call waits for the client's task. A failure is
+ * logged and not thrown, but when the calling coroutine is cancelled, the cancellation is passed on
+ * to the caller. An already cancelled caller never starts an add request, while a remove request is
+ * still sent. Geofence events go as broadcasts to InstantTriggerBroadcastReceiver through one
+ * shared pending intent.
  */
 package com.talvario.mobilesdk.fgs.internal.instanttriggers.instantgeofence
 
@@ -17,6 +19,10 @@
 import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofencingClient
 import com.google.android.gms.location.GeofencingRequest
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.tasks.await
 import permission.PermissionChecker
 import kotlin.time.DurationUnit
@@ -45,6 +51,11 @@
         )
     }
 
+    /**
+     * Sends the request even when the calling coroutine is already cancelled, because the geofence
+     * never expires and would otherwise stay registered. Only the wait for the result is cut short
+     * then, and the cancellation is rethrown.
+     */
     override suspend fun remove() {
         // Without permission this returns without logging.
         if (!hasPermission()) return
@@ -55,10 +66,17 @@
             geofencingClient.removeGeofences(listOf(INSTANT_GEOFENCE_ID)).await()
             logger.info("Removed instant geofence")
         }.onFailure {
-            logger.error("Removing instant geofence failed", throwable = it)
+            handleFailure("Removing", it)
         }
     }
 
+    /**
+     * Sends no request when the calling coroutine is already cancelled.
+     *
+     * If the cancellation arrives during the wait for the result, the request is already with Play
+     * services and the geofence may still get registered. It is not taken back here, because that
+     * could also drop a geofence planted by an earlier call. Use [remove] to clear it.
+     */
     override suspend fun plant() {
         if (!hasPermission()) {
             logger.debug("No permission for instant geofence")
@@ -66,11 +84,14 @@
         }
 
         runCatching {
+            // Cancelling the wait does not withdraw a request that is already sent, so a cancelled
+            // caller has to be stopped before it.
+            currentCoroutineContext().ensureActive()
             logger.warn("Planting instant geofence")
             addGeofence()
             logger.info("Planted  instant geofence")
         }.onFailure {
-            logger.error("Planting instant geofence failed", throwable = it)
+            handleFailure("Planting", it)
         }
     }
 
@@ -92,6 +113,25 @@
         geofencingClient.addGeofences(geofencingRequest, pendingIntent).await()
     }
 
+    /**
+     * Rethrows [cause] when it is the cancellation of the calling coroutine and logs it as an error
+     * otherwise.
+     *
+     * The exception type alone does not tell the two apart: await() also throws a
+     * CancellationException when the client's task is cancelled while the caller is still active.
+     * That is a failure of the request, so it is logged like any other.
+     */
+    private suspend fun handleFailure(action: String, cause: Throwable) {
+        val callerCancelled = !currentCoroutineContext().isActive
+
+        if (callerCancelled && cause is CancellationException) {
+            logger.debug("$action instant geofence stopped, the caller is cancelled")
+            throw cause
+        }
+
+        logger.error("$action instant geofence failed", throwable = cause)
+    }
+
     private fun hasPermission(): Boolean {
         val requiredPermissions = listOf(
             Manifest.permission.ACCESS_BACKGROUND_LOCATION,
